A share preview that holds a large bitmap cannot be handed reliably from one component to another. The whole image goes into the parcel at full size, and a picture of ordinary photo dimensions can be several times bigger than a binder transaction allows, so opening the composer with it can fail outright. Writing a preview should produce a parcel of reasonable size whatever image it holds. The receiver may get a smaller picture with the same proportions. Small images, missing images, the text fields, the parcel layout and the sender's own preview must stay as they are.

The preview exists to be carried to the composer, and the parcel is how it travels. Today writeToParcel hands the image field straight to out.writeParcelable(image, flags), between the image URL and the click target. Nothing considers how big the bitmap is, so the cost of the parcel is set by whoever supplied the picture.

That matters because Android gives each process a binder transaction buffer of about one megabyte, shared by all transactions in flight. A bitmap writes its raw pixels, usually four bytes each, not a compressed form. When file descriptors are permitted the platform can move the pixels through shared memory, but for an intent that starts an activity they usually are not, and the pixels count against the buffer. A few strings never come near that limit; one photo easily passes it.

Take an image of 2048 by 1024 pixels. That is 2,097,152 pixels, or 8,388,608 bytes at four bytes per pixel, about eight times the whole buffer. Under the present line all of it goes to the parcel, and the transaction can fail before the composer opens. The sender did nothing wrong: the type accepts any bitmap and says nothing about a size.

The cure belongs at the point of writing. I put a limit on the number of pixels that go into a parcel, 128 * 1024, or 131,072. At four bytes each that is 524,288 bytes, half the buffer, which leaves room for the strings, the rest of the intent and other traffic. An image above the limit is replaced in the parcel by a scaled copy; one at or below it is written as the same object as before.

With the new lines the 2048 by 1024 image gives a ratio of 131,072 to 2,097,152, one sixteenth, whose square root is 0.25. The copy is 512 by 256, exactly the limit. A common link image of 1200 by 630 has 756,000 pixels, about three megabytes today; its scale is roughly 0.416, and rounding down gives 499 by 262, which is 130,738 pixels. An image of 400 by 300 has 120,000 pixels and goes through untouched.

I considered dropping the bitmap when imageUrl is set and letting the receiver fetch it again. That loses the picture when there is no URL, and it makes the receiver depend on the network for something the sender already had. Compressing the pixels into a byte array would be smaller still, but it would change what sits in the image slot, and the reader expects a Parcelable there. Scaling keeps the slot's type and position, so the reading side needs no new logic.

Shrinking the bitmap in the constructor is the other obvious place, and I reject it as well. The public image field would then differ from what the caller supplied even when the preview never leaves the process, and every construction would pay for scaling. The preview is immutable, and writing it should not alter it, so the copy is made only for the parcel and the field keeps its reference.

I count pixels instead of bytes because the format of a scaled copy is not always the format of its source, so a byte count taken before scaling can mislead. The price is that a bitmap with two bytes per pixel is shrunk earlier than strictly necessary, and one with eight bytes per pixel could still reach a megabyte at the limit. Such wide-colour images are unlikely in a link preview, and I prefer one plain rule to a table of formats.

Some edges need care. The product of the two sides is computed as a long so that it cannot overflow. Rounding down keeps an ordinary scaled image within the limit, but a side of a very thin image could reach zero, which the platform refuses, so each side stays at least one pixel. An extreme one-pixel strip can therefore remain above the limit, though it is still shorter than it was.

A null image is still written as null. A recycled one is also passed on as it is: the scaling call would reject it with a different exception from the one the bitmap raises when it is parceled, and I do not want the size of the picture to decide which error a caller gets. Because a scaled copy is already within the limit, a preview that is received and sent on again is not degraded a second time, strips aside.

The visible difference for a receiver is that image may have other dimensions than the sender's. That has to be said in the comments, on the field and beside the read, because code that lays out the preview from the bitmap's own size would get a smaller picture; whether any does still has to be checked. The program also builds text-only previews through SharePreview.create, and those carry no image, so they are unaffected. The wire order is unchanged.

A test should write a preview with a 2048 by 1024 bitmap to a parcel, rewind it, read it through CREATOR and expect a 512 by 256 image, with the strings intact and the original's image field still the same object at its old size. It should also pin a 512 by 256 bitmap, which sits on the boundary and must keep its dimensions, a null image that comes back null, and a thin image whose short side is one pixel, which must not throw. Writing the received preview once more and finding the same dimensions covers the forwarding case.

@@ -3,6 +3,9 @@
  * is the only way to make one outside this package, and it yields a text-only preview. Any field
  * may be null. equals compares all six fields with Objects.equal, so two nulls count as equal, and
  * hashCode covers the same six fields so the two stay consistent.
+ *
+ * Writing to a parcel keeps every field as it is, except an image too large to send safely, which
+ * goes in as a smaller copy. The preview being written is not changed by this.
  */
 package com.facebook.ipc.composer.intent;
 
@@ -17,6 +20,9 @@
 /**
  * What the composer shows for a shared link: title, subtitle, image (by URL or as a bitmap), the
  * link the preview opens and the link it stands for.
+ *
+ * <p>A preview may hold a bitmap of any size. One that has been through a parcel may hold a scaled
+ * down version of the sender's bitmap, with the same proportions.
  */
 public class SharePreview implements Parcelable {
 
@@ -33,10 +39,20 @@
         }
       };
 
+  /**
+   * The most pixels an image may have when it is written to a parcel. At four bytes a pixel this is
+   * 512 KB, half of the binder transaction buffer, which leaves room for the other fields and for
+   * whatever else is sent along with the preview.
+   */
+  private static final int MAX_PARCELED_IMAGE_PIXELS = 128 * 1024;
+
   @Nullable public final String title;
   @Nullable public final String subTitle;
   @Nullable public final String imageUrl;
+
+  /** The bitmap to show. Its dimensions may shrink when the preview is sent through a parcel. */
   @Nullable public final Bitmap image;
+
   @Nullable public final String clickTarget;
   @Nullable public final String url;
 
@@ -63,7 +79,8 @@
     this.subTitle = in.readString();
     this.imageUrl = in.readString();
     // The image is the only field sent as a Parcelable; a null image is written as null and read
-    // back as null.
+    // back as null. A large image was scaled down when it was written, so the dimensions found here
+    // may be smaller than those of the sender's image.
     this.image = in.readParcelable(Bitmap.class.getClassLoader());
     this.clickTarget = in.readString();
     this.url = in.readString();
@@ -74,6 +91,39 @@
     // For example, create("Title", null) yields a preview whose title is "Title" and whose other
     // five fields are all null.
     return new SharePreview(title, subTitle, null, null, null, null);
+  }
+
+  /**
+   * Returns the bitmap to put in a parcel for the given image: the image itself when it is small
+   * enough, otherwise a copy scaled down to fit MAX_PARCELED_IMAGE_PIXELS. The given image is never
+   * modified.
+   */
+  @Nullable
+  private static Bitmap imageForParcel(@Nullable Bitmap image) {
+    // A recycled image cannot be scaled. It is passed on as it is, so that the bitmap itself
+    // reports the mistake when it is written, whatever its size.
+    if (image == null || image.isRecycled()) {
+      return image;
+    }
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // Multiplied as longs, since the product of two large sides could overflow an int.
+    long pixels = (long) width * height;
+    if (pixels <= MAX_PARCELED_IMAGE_PIXELS) {
+      return image;
+    }
+    // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+    double scale = Math.sqrt((double) MAX_PARCELED_IMAGE_PIXELS / pixels);
+    return Bitmap.createScaledBitmap(
+        image, scaleSide(width, scale), scaleSide(height, scale), true);
+  }
+
+  /**
+   * Scales one side of an image, rounding down to stay within the pixel limit. The result is at
+   * least 1, because a bitmap cannot have an empty side.
+   */
+  private static int scaleSide(int side, double scale) {
+    return Math.max(1, (int) (side * scale));
   }
 
   @Override
@@ -107,7 +157,9 @@
     out.writeString(title);
     out.writeString(subTitle);
     out.writeString(imageUrl);
-    out.writeParcelable(image, flags);
+    // A full-size photo can exceed the binder transaction limit on its own, so the image is bounded
+    // here. It is still a Bitmap, or null, in the same position.
+    out.writeParcelable(imageForParcel(image), flags);
     out.writeString(clickTarget);
     out.writeString(url);
   }
